collapseTreenode is hard to follow. The real work sits four levels deep inside null and range checks. The loop that removes child rows is driven by a `cancel` flag and an index variable `i` that is never advanced. The method also keeps a separate `startRowNo` copy and has "start"/"end" comments that describe nothing. Reviewers have to reconstruct the control flow before they can see what the method does.

The method should read straight through, with the collapse logic at the top level. Its behaviour must stay exactly as it is: the same return values, the same rows deleted, and the status still set to Plus.

The method wraps everything in three nested conditions: `entityTable` must be non-null, `rowNo` must not exceed `getRowCount()`, and the fetched `startRow` must be non-null. Only inside all three does it check for the Minus status and walk the subtree. Every failed precondition falls through to the final `return numOfprocessedRows`, which is still 0 at that point. So the nesting encodes three "nothing to do, return 0" exits. Written as early returns, they let the collapse logic sit at the method's top level.

The loop is the more awkward part. It uses a `cancel` flag that is set in the else branch and tested in the while condition alongside the bound. The index `i` is declared as a mutable variable even though it is never changed, and a comment has to explain that. It is initialised from `startRowNo`, which is a copy of `rowNo` and serves no purpose. The "start" and "end" comments label `i` and `cancel` without saying anything. A `break` at the first row that is not deeper than `maxLevel` says the same thing directly. A final local for the child position, named for what it is, makes the "deletion shifts the next row up" behaviour obvious without the reader having to notice that `i` never moves.

I could turn this into a counting for loop over the remaining rows, but that suggests iteration over positions, which is exactly what does not happen here. The while loop keeps the original bound expression `numOfRows - numOfprocessedRows` unchanged. With a break it stays the closest faithful form.

For the guard clauses I negate the conditions exactly. `null != entityTable` becomes `null == entityTable` returning 0. `rowNo <= numOfRows` becomes `rowNo > numOfRows` returning 0. `null != startRow` becomes `null == startRow` returning 0. The comment about accepting row numbers up to and including `getRowCount()` stays next to the check it describes. `numOfprocessedRows` is now declared after the guards, since nothing before them uses it. I also drop the separate `status` local and compare `startRow.getTreeElemStatus()` inline. It is read once either way.

Inside the loop, the old branch deleted when `level > maxLevel` and cancelled otherwise. The new code breaks when `row.getTreeLevel() <= maxLevel` and otherwise deletes and counts. Those are complements, so the rows deleted and the count are the same. The `setTreeElemStatus(EnumTreeViewStatus.Plus)` call still runs whenever `startRow` is non-null, whatever the status was. That keeps the documented behaviour that an already collapsed node ends up Plus and returns 0.

Here is an example. `getRowCount()` returns 5, row 1 is Minus at level 0, rows 2 and 3 are at level 1, and row 4 is at level 0. Today `i` is 2 and the bound is 5. Row 2 has level 1, so it is deleted and the count becomes 1. The bound drops to 4, and the row now at position 2 (formerly row 3) is deleted, so the count becomes 2. With the bound at 3, the row at position 2 is the former row 4 at level 0, so `cancel` is set and the loop ends. The method returns 2. The new code deletes at `firstChildRowNo` 2 under the same bounds, breaks on the same level-0 row, and returns 2. In a second case, `rowNo` is 6 against a row count of 5. Both versions return 0 without fetching or touching any row.

The edge cases to preserve are a null table, an out-of-range `rowNo`, a null row from `getRow`, a node already Plus, and a Minus node whose subtree runs to the last row. In that last case the loop must stop on the bound rather than on a level. There `numOfRows - numOfprocessedRows` drops below `firstChildRowNo` exactly when the table has shrunk to end at the start row. That is the same bound as before.

A test should build a small table with a Minus node that has nested children at two depths, followed by a sibling. It should check the returned count, that the sibling remains directly after the node, and that the node's status is Plus. Further tests should cover a Minus node whose children are the last rows, an already Plus node (return 0, status still Plus), and `rowNo` greater than the row count (return 0, nothing modified). The method signature and the Javadoc contract stay the same, so callers are unaffected.

@@ -27,48 +27,43 @@
 	 *  
 	 */
 	public static final int collapseTreenode(final BaseInfosystem.Table<?> entityTable, final int rowNo) {
+		if(null == entityTable) {
+			return 0;
+		}
+		final int numOfRows = entityTable.getRowCount();
+		// Row numbers up to and including getRowCount() are accepted, matching the loop bound
+		// below.
+		if(rowNo > numOfRows) {
+			return 0;
+		}
+		final BaseInfosystem.Row<?> startRow = entityTable.getRow(rowNo);
+		if(null == startRow) {
+			return 0;
+		}
 		int numOfprocessedRows = 0;
-		if(null != entityTable) {
-			final int numOfRows = entityTable.getRowCount();
-			// Row numbers up to and including getRowCount() are accepted, matching the loop bound
-			// below.
-			if(rowNo <= numOfRows) {
-				final BaseInfosystem.Row<?> startRow = entityTable.getRow(rowNo);
-				if(null != startRow) {
-					// The status becomes Plus whether or not the node was expanded, so an already
-					// collapsed node returns 0.
-					final EnumTreeViewStatus status = startRow.getTreeElemStatus();
-					if(EnumTreeViewStatus.Minus == status) {
-						// The node have to collapsed
-						final int startRowNo = rowNo;
-						// Every following row with a deeper tree level belongs to this node. The
-						// first row at the same or a shallower level ends the subtree.
-						final int maxLevel = startRow.getTreeLevel();
-						// start
-						int i = startRowNo + 1;
-						// end
-						boolean cancel = false;
-						// i is never advanced, so the loop relies on deleting row i moving the
-						// next row into position i. numOfRows is read once, before any deletion, so
-						// the rows deleted so far are taken off the bound.
-						while((i <= (numOfRows - numOfprocessedRows)) && (!cancel)) {
-							BaseInfosystem.Row<?> row = entityTable.getRow(i);
-							int level = row.getTreeLevel();
-							if(level > maxLevel) {
-								// Delete row
-								entityTable.deleteRow(i);
-								numOfprocessedRows++;
-							} else {
-								// Leave loop
-								cancel = true;
-							}
-						}//end while
-					}
-					// Button set to plus
-					startRow.setTreeElemStatus(EnumTreeViewStatus.Plus);
+		// The status becomes Plus whether or not the node was expanded, so an already
+		// collapsed node returns 0.
+		if(EnumTreeViewStatus.Minus == startRow.getTreeElemStatus()) {
+			// The node have to collapsed
+			// Every following row with a deeper tree level belongs to this node. The
+			// first row at the same or a shallower level ends the subtree.
+			final int maxLevel = startRow.getTreeLevel();
+			// Deleting a child moves the next row up into this position, so the row number
+			// never advances. numOfRows is read once, before any deletion, so the rows
+			// deleted so far are taken off the bound.
+			final int firstChildRowNo = rowNo + 1;
+			while(firstChildRowNo <= (numOfRows - numOfprocessedRows)) {
+				final BaseInfosystem.Row<?> row = entityTable.getRow(firstChildRowNo);
+				if(row.getTreeLevel() <= maxLevel) {
+					// First row outside the subtree: leave loop
+					break;
 				}
+				entityTable.deleteRow(firstChildRowNo);
+				numOfprocessedRows++;
 			}
 		}
+		// Button set to plus
+		startRow.setTreeElemStatus(EnumTreeViewStatus.Plus);
 		return numOfprocessedRows;
 	}
 }
